Every local notification is pushed out to at least one hour after it is scheduled, and callers cannot change that. Short timers, such as a ten-minute chest or energy refill, therefore remind the player far too late. The game should be able to lower or raise this minimum delay. Existing calls must keep today's one-hour floor unless the game changes it.

Today showLocalNotification clamps the requested delay with Math.max(HOUR_SEC, seconds) before it adds the result to the calendar and sets the exact RTC_WAKEUP alarm. HOUR_SEC is a fixed 3600, so the floor is baked into the class. A call with seconds = 600 schedules the alarm 3600 seconds out, and so does any zero or negative value. The one-hour floor is a sensible guard against spamming the player. The problem is that it is the only option: a game whose timers are shorter than an hour cannot get a timely reminder.

I want the floor to be a setting on the class. A private static sMinDelaySec starts at HOUR_SEC, and a public static setMinimumDelay(int seconds) changes it. showLocalNotification then clamps against sMinDelaySec instead of the constant. I considered giving showLocalNotification another parameter, but callers already pass the six-argument form, including the test code that schedules with 600 and 7200 for id 7. A new parameter would mean a second overload that repeats the whole scheduling path. The floor is also a policy of the game rather than of each notification, so setting it once next to setActivity fits how AppActivity already configures this class. HOUR_SEC stays as the default, and its comment now calls it the default floor rather than the floor for every delay.

For edge cases, a negative argument to setMinimumDelay is clamped to 0 so that the floor never turns the delay negative. With a floor of 0, a call with seconds = 0 sets the alarm for the current time, and it fires right away, which is what a caller asking for no delay expects. The setter only affects later calls. Alarms that are already scheduled keep their trigger time, because the delay is fixed when the PendingIntent is set. This class is probably called from the game thread through the script bridge while setActivity runs on the UI thread, so I mark the field volatile. A value written on one thread is then seen on the other without extra locking. cancel and getPendingIntent do not depend on the delay, so nothing there needs to change.

Here are some concrete values. Under the current lines and with the default after the change, seconds = 600 gives 3600 and seconds = 7200 gives 7200. After setMinimumDelay(300), seconds = 600 gives 600, and seconds = 120 is raised to 300. After setMinimumDelay(-5), the floor is 0 and seconds = -10 gives 0. The comment above the clamp needs to describe the configurable floor with these numbers. The trailing "minimum 1 hour" remark is no longer true and has to go.

A test should check three things. First, without any call to setMinimumDelay, the 600-second request still lands about 3600 seconds out, the same as today. Second, after lowering the floor to 300, the same request lands about 600 seconds out. Third, a negative floor behaves like 0. The test should reset the floor to HOUR_SEC afterwards so the static state does not leak into other cases.

@@ -27,15 +27,28 @@
 
     private static String TAG = "LocalNotification";
     /**
-     * Seconds in one hour, the floor for any scheduled delay.
+     * Seconds in one hour, the default floor for any scheduled delay.
      */
     private static int HOUR_SEC = 60 * 60;
     private static int GAME_INVITE_CHANNEL_ID = 1;
     private static Activity sActivity = null;
+    /**
+     * Current floor for scheduled delays in seconds; starts at HOUR_SEC.
+     */
+    private static volatile int sMinDelaySec = HOUR_SEC;
 
     public static void setActivity(Activity activity) {
         sActivity = activity;
         createChannel();
+    }
+
+    /**
+     * Sets the shortest delay, in seconds, that showLocalNotification will schedule. Negative
+     * values are treated as zero. Alarms that are already scheduled keep their time; only later
+     * calls use the new floor.
+     */
+    public static void setMinimumDelay(int seconds) {
+        sMinDelaySec = Math.max(0, seconds);
     }
 
     public static void createChannel() {
@@ -49,9 +62,10 @@
                                              final String fgImage,
                                              final int seconds,
                                              final int notificationId) {
-        // Shorter delays are raised to one hour: seconds = 600 gives 3600, seconds = 7200 stays
-        // 7200, and zero or negative values also become 3600.
-        int minDelaySec = Math.max(HOUR_SEC, seconds); // minimum 1 hour
+        // Shorter delays are raised to the configured floor, one hour unless setMinimumDelay
+        // changed it: with the default, seconds = 600 gives 3600, seconds = 7200 stays 7200, and
+        // zero or negative values also become 3600. With a floor of 300, seconds = 600 stays 600.
+        int minDelaySec = Math.max(sMinDelaySec, seconds);
 
         // Reusing a notification id yields the same PendingIntent with updated extras, so
         // scheduling twice with one id replaces the earlier alarm rather than adding a second.
